Every station handed to the adapter becomes a row, so a screen that wants only a short list, such as a teaser row of ten stations, has to trim its data before each call and keep count itself when it appends in batches. Let whoever creates the adapter optionally give a maximum number of rows that adding stations may fill, with a value below one rejected. It should also be possible to ask the adapter whether that maximum is reached, so that a screen can stop fetching more. Adapters created without a maximum must behave exactly as today.

Today addStations runs over the whole list it receives and calls addItem for each station, then notifies once. Nothing in that loop looks at how long the list already is. A screen that wants a short list therefore has to cut its data beforehand. For a single batch that is a small chore. For a list filled in several batches it is worse, because the caller must also remember how many rows earlier batches took and whether the last row was an empty item.

That last point is why the limit belongs in the adapter and not in the callers. Before adding, addStations removes a trailing item of type 5, so the number of rows just before the call is not the number that counts towards a limit. The adapter is the one place that already knows this rule. StationListFragment appends through addStations, so a limit that only looked at one batch at a time would not hold there; it has to apply to the list as a whole.

I make the limit a constructor argument stored in a final field. A setter would raise the question of what happens to rows already present when the limit drops, and of stations already discarded when it rises. Neither question arises if the value is fixed at creation. The existing four-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE, so present callers of it need no change. Anything below one throws an IllegalArgumentException, since a station list that can never show a station is surely a mistake at the call site.

In addStations I compute the free room once, after the empty item has gone and before the loop, and count it down with each station added. Doing it after the removal matters: that row is then available to a station. I count all rows, not only stations, because that follows directly from getItemCount, whereas a separate station counter would drift as soon as something else added or removed items. The price is that any other kind of row uses up room too, so the parameter's description speaks of rows. Rows put in by a direct addItem call are not held back; if they take the list past the limit, the room is negative and addStations simply adds nothing.

Take a limit of 10 and a list of seven stations followed by one empty item, so eight rows, and add a batch of five. Under the present code the empty item is removed and all five go in, which gives twelve rows. With the limit, the removal leaves seven rows and room for three, so the first three stations of the batch are added in their order and the list stops at ten. Without a limit the room is Integer.MAX_VALUE minus seven, the break is never reached, and the result is twelve as before.

The query isFull has to agree with addStations about the empty item. If it just compared getItemCount with the limit, an adapter limited to one row and showing only the empty item would report itself full, although a station would still fit. So it leaves a trailing empty item out of the count. In the example it compares seven with ten and answers false before the batch, then ten with ten and answers true after it. The check for the trailing item moves into a small private method that both places use, with the same condition as now.

The notification at the end of addStations stays unconditional, even when no station fits, because the empty item may still have been removed. HomeFragment and CarouselObserver call replaceWithStations with two further arguments; whether that path ends in addStations, and so respects a limit, still has to be checked before a home row is given one.

A test should pin the eight-row example with its resulting order, a second batch on a full list, isFull for a limit of one with only the empty item present, and the exception for zero. It should also add a long list through the four-argument constructor and find every station there.

@@ -18,7 +18,11 @@
 
     private static final String TAG = SimplePlayableAdapter.class.getSimpleName();
 
+    // Large enough to never cut off a list
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int padding;
+    private final int maxItems;
 
     /**
      * Simplifies adding stations to the list
@@ -29,7 +33,24 @@
      * @param clickListener clickListener for stations
      */
     public SimplePlayableAdapter(Context context, Bus bus, PlayableActionListener listener, OnItemClickListener clickListener) {
+        this(context, bus, listener, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * For lists that should stay short. Stations that do not fit are dropped.
+     *
+     * @param context       ctx
+     * @param bus           event bus
+     * @param listener      listener
+     * @param clickListener clickListener for stations
+     * @param maxItems      number of rows that adding stations may fill, at least 1
+     */
+    public SimplePlayableAdapter(Context context, Bus bus, PlayableActionListener listener, OnItemClickListener clickListener, int maxItems) {
         super(clickListener, bus);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         mPlayableActionListener = listener;
         // 8dp is converted to pixels for this device's density.
         padding = DeviceUtils.dpToPx(context, 8);
@@ -46,6 +67,19 @@
         return super.getItemCount();
     }
 
+    /**
+     * @return true if no further station fits into the list
+     */
+    public boolean isFull() {
+        // An empty item at the end makes way for stations, so it does not count
+        final int usedRows = endsWithEmptyItem() ? getItemCount() - 1 : getItemCount();
+        return usedRows >= maxItems;
+    }
+
+    private boolean endsWithEmptyItem() {
+        return getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() == 5;
+    }
+
     public boolean isEnabled(final int position) {
         // Only view types 1 and 3 are enabled.
         return getItemViewType(position) == 1 || getItemViewType(position) == 3;
@@ -55,11 +89,17 @@
         // Before adding elements check if last item is
         // of empty type. In that case we remove it
         // so we can add the rest of the stations at that position
-        if (getItemCount() > 0 && getItem(getItemCount() - 1).getItemType() == 5) {
+        if (endsWithEmptyItem()) {
             removeItem(getItemCount() - 1);
         }
+        // Counted after the removal, so that the freed row can be used
+        int room = maxItems - getItemCount();
         for (StrippedStation station : stations) {
+            if (room <= 0) {
+                break;
+            }
             addItem(createPlayableItem(station, stationsType));
+            room--;
         }
 
         notifyDataSetChanged();
